On the leave approval inbox, the bulk approve and reject buttons look the same whether or not anything is selected. When no request is checked, a tap on either button does nothing and gives no hint why, so the screen seems broken. The two buttons should look unavailable and not react while the selection is empty, and return to normal as soon as at least one request is selected. This has to hold when the screen opens, after single row checks, after select all, after a reload, and once an approve or reject result has been closed.

The two bulk buttons get their click listeners in initView, and each listener copies presenter.leaveSelectedIdList and passes the copy to confirmApprove or confirmReject. The comment above them says that an empty selection opens no dialog. That protects the user from sending an empty request, but the protection is silent: nothing in these lines changes how approveAllButton or rejectAllButton looks, so a live button and a dead one can't be told apart.

The cause is that the selection changes in several places and none of them tells the buttons. A row check goes through onItemChecked to presenter.setSelected, the select-all box calls presenter.setSelectedAll, and closing the result popup clears leaveSelectedIdList directly. The list is read only when a button is tapped, which is too late to show the user anything.

I want one small function that reads the presenter's list and sets both buttons from it, called after each of those changes. Reading the list every time is safer than keeping a counter or a flag in the activity. The header comment says the selection lives in the presenter, and a second copy could drift from it, for example when the same row reports its checked state twice. The buttons then depend on exactly the list that a tap would copy.

There are two alternatives that I am rejecting. One is to hide bottomBar while nothing is selected, but its visibility already has a meaning: it is hidden for an empty inbox, and showBottomBar shows it only when presenter.isFilter is false. Mixing the selection into that would blur both rules. The other is to show a message when a button is tapped with nothing selected. That would need a new text and would still let the user run into the dead end first.

Setting isEnabled to false stops the click, but it doesn't guarantee a visible difference, because that depends on whether the button's background and text colour define a disabled state. I therefore set the alpha as well, to 0.4f when the selection is empty and 1f otherwise. Both are plain View properties, so it doesn't matter which widget the layout uses for the buttons. Changing them asks for no new layout pass, which matters because the adapter may report row checks while it is binding rows.

Take an inbox that has just opened, where leaveSelectedIdList is empty. Today both buttons are at whatever look the layout gives them, and a tap on approveAllButton copies an empty list and opens nothing. With the new behaviour, both buttons are disabled at alpha 0.4f from initView on. If the user then checks a row whose leaveApproveId is 41, onItemChecked calls setSelected(41, true). The list should then hold that one id, and both buttons become enabled at alpha 1f. Unchecking the same row empties the list and dims them again. Today neither step changes the buttons at all.

Select all works the same way. After setSelectedAll(true) on a page of three requests, the list probably holds three ids and the buttons are enabled; after setSelectedAll(false) it should be empty and they are dimmed. This relies on setSelected and setSelectedAll changing the list before they return, which is what their use here suggests but still has to be checked in the presenter. A row without a leaveApproveId never reaches setSelected, so it leaves the buttons alone, as it should.

The result popup needs its own call. Unchecking selectAllCheckBox runs the listener only if the box was checked, and the existing comment gives that as the reason why the list is cleared directly. With two rows checked by hand and the box unchecked, the listener stays quiet, so the buttons would remain enabled over an empty list until the reload finished. Updating them right after clear() closes that gap.

A new first page arrives in showLeaveApproveList, and the presenter may have reset its selection while loading it. I update the buttons there once the new adapter is in place and before the bar is shown or hidden. Should the presenter keep ids across a reload, the buttons stay enabled, and that is still accurate, because a tap would send those ids.

A test should pin down the enabled state and the alpha of both buttons at these points: right after opening, after one row is checked and then unchecked, after select all is switched on and off, and after the result popup is closed with rows checked by hand. It should also confirm that a filtered inbox still keeps bottomBar hidden, since the visibility rule doesn't change. The public functions that the presenter and the adapter call keep their signatures. The comments that describe the empty selection have to mention the disabled buttons, so that they match what the user sees.

@@ -3,9 +3,10 @@
  * select all and the two bulk buttons, copies any filter extras onto the presenter and loads the
  * first page. The selection lives in the presenter's leaveSelectedIdList, fed by row checks and
  * the select-all box; the adapter's isSelectedAll only decides how rows are drawn. The bulk
- * buttons copy that list, confirm in a dialog and send it to approveLeave or rejectLeave, and
- * closing the result popup clears the selection and reloads. The presenter's view is set in
- * initView and on each onResume, and set to null in onDestroy.
+ * buttons are dimmed and disabled while that list is empty; otherwise they copy it, confirm in a
+ * dialog and send it to approveLeave or rejectLeave. Closing the result popup clears the
+ * selection and reloads. The presenter's view is set in initView and on each onResume, and set to
+ * null in onDestroy.
  */
 package th.co.zaltelio.android.presentation.eleave
 
@@ -38,6 +39,11 @@
 @AndroidEntryPoint
 class LeaveApprovalActivity : Hilt_BaseActivity<ActivityLeaveApprovalBinding>(4) {
 
+    companion object {
+        /** Opacity of the bulk buttons while no request is selected. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     @Inject
     lateinit var presenter: LeaveApprovalPresenter
     lateinit var localeHelper: LocaleHelper
@@ -69,6 +75,7 @@
         }
         binding.selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
             presenter.setSelectedAll(isChecked)
+            updateBulkButtons()
             // The presenter holds the selection. The adapter flag only redraws every row as
             // checked or unchecked, which is why the whole list is notified.
             mAdapter?.let {
@@ -77,9 +84,13 @@
             }
         }
         // The selected ids are copied at tap time, so later check changes don't alter what the
-        // open dialog sends; an empty selection opens no dialog.
+        // open dialog sends. With an empty selection the buttons are disabled, so a tap opens no
+        // dialog.
         binding.approveAllButton.setOnClickListener { confirmApprove(ArrayList(presenter.leaveSelectedIdList)) }
         binding.rejectAllButton.setOnClickListener { confirmReject(ArrayList(presenter.leaveSelectedIdList)) }
+        // Match the selection the screen opens with, normally an empty one. This comes after the
+        // listeners are set, before the first page is requested.
+        updateBulkButtons()
 
         // Filter extras are read only when selectedLeaveTypeId is present. A missing state id
         // stays null here, and the requester is kept as a string. setFilter runs after all values
@@ -122,6 +133,9 @@
         // The list is cleared directly as well as through the checkbox, because unchecking reaches
         // setSelectedAll only when the box was checked.
         presenter.leaveSelectedIdList.clear()
+        // For the same reason the buttons are updated here: the checkbox listener may not have run,
+        // and they shouldn't stay enabled until the reload is done.
+        updateBulkButtons()
         presenter.getLeaveApproves()
     }
 
@@ -139,6 +153,9 @@
         adapter.isSelectedAll = binding.selectAllCheckBox.isChecked
         mAdapter = adapter
         binding.approveRecyclerView.adapter = adapter
+        // The presenter may have reset its selection while loading, so the buttons are matched to
+        // it again before the bar is shown.
+        updateBulkButtons()
         // An empty inbox hides the bulk bar; a non-empty one shows it only when no filter is set,
         // see showBottomBar.
         if (list.isEmpty()) hideBottomBar() else showBottomBar()
@@ -164,9 +181,28 @@
         binding.bottomBar.visibility = View.GONE
     }
 
+    /**
+     * Brings the bulk buttons in line with the presenter's selection: dimmed and disabled while it
+     * is empty, normal otherwise. It has to run after every change to leaveSelectedIdList made
+     * from this screen, because the list itself doesn't report changes.
+     */
+    private fun updateBulkButtons() {
+        val hasSelection = presenter.leaveSelectedIdList.isNotEmpty()
+        for (button in listOf<View>(binding.approveAllButton, binding.rejectAllButton)) {
+            button.isEnabled = hasSelection
+            // The alpha makes a disabled button look unavailable even when its background has no
+            // disabled state.
+            button.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     fun onItemChecked(leaveApprove: LeaveApprove, isChecked: Boolean) {
         // A row without a leaveApproveId can't be selected.
-        leaveApprove.leaveApproveId?.let { presenter.setSelected(it, isChecked) }
+        leaveApprove.leaveApproveId?.let {
+            presenter.setSelected(it, isChecked)
+            // The first checked row enables the bulk buttons, unchecking the last one dims them.
+            updateBulkButtons()
+        }
     }
 
     fun onItemSwipeOpen(leaveApprove: LeaveApprove) {
